The activity indicator on a group member row cannot be trusted. When a member has no recorded last login, the row keeps the online sign or minutes text of whoever the recycled row showed before. A last login that does not match the expected format makes binding the row fail with an exception. Around a daylight saving change the elapsed minutes can also be wrong. Each bound member's row should show only that member's own activity, measured as real elapsed time, and show none when the login time is unknown. Hidden status and the present time limits must keep working as they do.

The activity part of a bound row drives two views, onlineSign and onlineLastLogin, and all the work on them sits inside lastLoginAt?.let. That single choice causes the first problem. When lastLoginAt is null, nothing in the block runs, so neither visibility is assigned. The comment above the block even says that the views keep the visibility from a previous bind. In a recycling list, that means the state of another member.

Take a holder that last showed a member who logged in 10 minutes ago. Its onlineSign is GONE and its onlineLastLogin is VISIBLE with "10" followed by times_minutes. If the holder is then bound to a member whose lastLoginAt is null, the present code leaves both as they are, and the new member appears to have been active 10 minutes ago. If the earlier member was online, the new one appears online instead.

The second problem is the parse. dateFormat2.parse(it) is the single-argument form, which throws ParseException on text that does not match the pattern. A value such as "2024-05-01T10:00:00Z" fails at the letter T, where the pattern wants a space, and nothing in the block catches it. The exception leaves the bind, so one odd value costs far more than a missing indicator. It happens even for a member who hides their status, because settingStatusHidden is only checked after the parse.

The third problem is subtler. The stored text is correctly read as UTC, so dateTime2 is already an absolute instant. The code then formats that instant and the current one in the default time zone and parses both strings back before subtracting. The round trip drops the milliseconds, but it also drops the zone offset. When clocks go back, an hour of wall time occurs twice, and the text alone cannot say which occurrence was meant.

A concrete case shows it. Suppose the device is in New York on the night the clocks go back, the last login is 05:50:00 UTC and the current time is 06:10:00 UTC. Twenty minutes have passed. The local strings read 01:50:00 and 01:10:00, and both are parsed back under the same offset, so the difference is minus 40 minutes. That satisfies the check for at most 5, and the row shows the online sign. Subtracting the instants directly gives 20, and the row shows the minutes text as it should.

All three faults come from mixing the question of how long ago the login was with the question of what the views show. I separate them. minutesSince turns the stored text into a nullable number of minutes, and showActivity turns that number into the state of both views. The bind step only decides whether the member's status may be shown and passes the result along. Unknown and hidden then arrive at the same place as null, and there is one path that always assigns both visibilities.

A smaller remedy would be to set both views to GONE just before the let block. That would cure the leftovers, but the exception and the clock change would remain, and the nested branches would still assign the same two visibilities in five different places. Wrapping the parse in a try block has the same limit. Since every fault lies in this one stretch, rewriting it as a whole is clearer than patching it three times.

For the unreadable text I use the parse overload that takes a ParsePosition. It returns null on failure, so an unreadable value joins the absent one through an ordinary early return, with no catch to write. On success it reads the same prefix that the single-argument form reads, so text accepted today is still accepted. The pattern, the UTC zone and the default locale stay as they are, because the stored format is not in question here.

The arithmetic needs care so that the limits do not shift. The present code subtracts two whole-second times and divides by 1000 and then by 60. The new code subtracts the login instant from the current one with its milliseconds and does the same two divisions. The stored text has whole seconds, so for a past login the first division discards exactly what the round trip used to drop. A login 5 minutes 59 seconds ago still gives 5 and still counts as online.

The limits themselves keep their meaning. Up to and including 5 minutes shows the online sign, 6 through 59 shows the elapsed minutes, and 60 or more hides both. I name the two bounds in the companion object, since they now serve a pair of conditions and a bare 59L says little by itself. A login later than the current time gives zero or a negative number and therefore still counts as online, as it does now. Small clock differences between server and device make that the sensible reading.

Hidden status is checked first. If settingStatusHidden is anything but 0, the minutes are null without the text being parsed at all, and both views are hidden. For a readable login time this matches the present outcome. For a null login time the views are now hidden as well, instead of being left alone, and for malformed text the row now binds normally. A nullable flag that holds null still counts as hidden, because the comparison with 0 is unchanged.

showActivity only writes the text when the minutes are shown. When onlineLastLogin is GONE its old text may remain, but it cannot be seen, and the next time the view becomes visible the text is set in the same call. The wording is still the number followed directly by times_minutes, so nothing changes for translators. The context used for the string is the adapter's own, as before.

Nothing changes for code that uses the adapter. GroupMembersObserver constructs a MemberAdapter, and the constructor is untouched; both new functions and both bounds are private. The DateFormat import loses its only use and gives way to ParsePosition. I also extend the header comment, because the indicator is a snapshot taken at bind time and does not advance by itself while a row stays on screen. That was already so, but it deserves to be written down next to the rule for unknown times.

A test should bind one holder twice: first to a member active 10 minutes ago, then to one with a null lastLoginAt, and expect both views GONE. The same second step with malformed text should give the same result and throw nothing. Ages a few seconds past 5, 6, 59 and 60 minutes pin the limits, and a nonzero settingStatusHidden should hide a fresh login. Since the current time comes from Date(), the tests have to build their login text relative to now. The clock change case needs a controlled clock, so it probably stays a matter of review.

@@ -6,7 +6,8 @@
  * NullPointerException that names the first one missing. onBindViewHolder then fills those views
  * from the User at the position. currentUser and currentMember are fixed at construction and
  * decide which follow and moderation controls a row offers, while clicks go to listener objects
- * that receive this adapter, the holder and the user.
+ * that receive this adapter, the holder and the user. The activity indicator is a snapshot taken
+ * at bind time, and it is hidden when the last login is unknown or the member hides their status.
  */
 package app.ui.adapter
 
@@ -31,7 +32,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -179,77 +180,10 @@
                 userGroupLabel.setImageResource(labelIcon)
                 (viewHolder.k as View).visibility = if (viewHolder2.b() < this@MemberAdapter.a() - 1) View.VISIBLE else View.INVISIBLE
 
-                // When lastLoginAt is null this block does not run, and the online views keep the
-                // visibility from a previous bind.
-                lastLoginAt?.let {
-
-                    // The stored text is read as UTC, so the parsed Date is an absolute instant.
-                    // DateFormat.parse(String) throws ParseException on text that does not match
-                    // the pattern.
-                    val timeZone = TimeZone.getTimeZone("UTC")
-                    val dateFormat2: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    dateFormat2.timeZone = timeZone
-                    val dateTime2: Date? = dateFormat2.parse(it)
-                    dateTime2?.let {
-
-                        // Any nonzero settingStatusHidden hides both online views, however recent
-                        // the login.
-                        if (settingStatusHidden != 0) {
-
-                            onlineSign.visibility = View.GONE
-                            onlineLastLogin.visibility = View.GONE
-
-                        } else {
-
-                            // Both instants are formatted in the default time zone and parsed
-                            // back, which drops milliseconds. previousDateTime ends up holding the
-                            // current time and currentDateTime the last login.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val currentDate = dateFormat.format(Date())
-                            val previousDate = dateFormat.format(dateTime2)
-
-                            val previousDateTime: Date? = dateFormat.parse(currentDate)
-                            val currentDateTime: Date? = dateFormat.parse(previousDate)
-
-                            if (previousDateTime != null && currentDateTime != null) {
-
-                                // This is minutes elapsed, truncated by integer division. A login
-                                // 5 min 59 s ago gives 359000 / 1000 / 60 = 5 and still shows the
-                                // online sign, while 10 minutes shows "10" followed by
-                                // times_minutes. At 60 minutes or more both views are hidden, and
-                                // a last login later than now gives a negative value, which counts
-                                // as online.
-                                val previousLastLoginTimeDifference = (previousDateTime.time - currentDateTime.time) / 1000 / 60
-
-                                if (previousLastLoginTimeDifference <= 5L) {
-
-                                    onlineSign.visibility = View.VISIBLE
-                                    onlineLastLogin.visibility = View.GONE
-
-                                } else if (previousLastLoginTimeDifference > 59L) {
-
-                                    onlineSign.visibility = View.GONE
-                                    onlineLastLogin.visibility = View.GONE
-
-                                } else {
-
-                                    onlineSign.visibility = View.GONE
-                                    onlineLastLogin.visibility = View.VISIBLE
-                                    onlineLastLogin.text = "$previousLastLoginTimeDifference${context.getString(R.string.times_minutes)}"
-
-                                }
-
-                            } else {
-
-                                onlineSign.visibility = View.GONE
-                                onlineLastLogin.visibility = View.GONE
-
-                            }
-                        }
-
-                    }
-
-                }
+                // Any nonzero settingStatusHidden hides both online views, however recent the
+                // login. An unknown login time does the same.
+                val minutesSinceLogin = if (settingStatusHidden != 0) null else minutesSince(lastLoginAt)
+                showActivity(onlineSign, onlineLastLogin, minutesSinceLogin)
 
                 // isModAdmin ends true only under three conditions together: currentMember has
                 // membership 1 or 3, the row is not the viewer's own (compared with 0 when
@@ -307,6 +241,38 @@
             }
 
         }
+
+    }
+
+    /**
+     * Whole minutes elapsed since lastLogin, which is read as UTC text. Null means the time is
+     * unknown, because the text is null or does not match the pattern. A login later than now
+     * gives zero or a negative value.
+     */
+    private fun minutesSince(lastLogin: String?): Long? {
+
+        if (lastLogin == null) return null
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a ParsePosition, unreadable text yields null instead of a ParseException.
+        val loginDate = dateFormat.parse(lastLogin, ParsePosition(0)) ?: return null
+        return (Date().time - loginDate.time) / 1000 / 60
+
+    }
+
+    /**
+     * Sets the visibility of both views on every call, so a recycled holder never keeps the
+     * activity of the member it showed before. Null minutes hide both.
+     */
+    private fun showActivity(onlineSign: ImageView, onlineLastLogin: TextView, minutes: Long?) {
+
+        val isOnline = minutes != null && minutes <= ONLINE_MINUTES
+        val isRecent = minutes != null && !isOnline && minutes <= RECENT_MINUTES
+        onlineSign.visibility = if (isOnline) View.VISIBLE else View.GONE
+        onlineLastLogin.visibility = if (isRecent) View.VISIBLE else View.GONE
+        if (isRecent) onlineLastLogin.text = "$minutes${context.getString(R.string.times_minutes)}"
 
     }
 
@@ -381,6 +347,13 @@
          */
         val DIFF_CALLBACK = TypedItemCallback<User>(20)
 
+        /**
+         * Inclusive limits in minutes since the last login: up to the first a member counts as
+         * online, and up to the second the elapsed minutes are shown.
+         */
+        private const val ONLINE_MINUTES = 5L
+        private const val RECENT_MINUTES = 59L
+
     }
 
 }
